The activation tests only check that deactivation refuses a copy with an out-of-date IND_NIV_01. Nothing checks that activation refuses one. When an activation carries an identifier change, nothing checks that a refused call leaves the old record, the new NIF and today's changes alone. The two identifier-change cases also never check the resulting indicator level or CAM_EPR_FEC_DES.

Activation needs the same stale-copy protection as deactivation, and the rename must not happen when activation is refused. The suite should pin all of this down so a regression in the facade shows up here.

The first test covers the optimistic check on the deactivation side. A copy of the employer whose IND_NIV_01 is forced to "0" is passed to desactivaEmpresario. The test expects a DatosException whose message is INDICADORES_DIFERENTES and an employer that is still active. A fresh consulta then succeeds and leaves the level at "1". The activation side has no equivalent. activacionTrasDesactivacionSubeElIndicador always activates with a fresh consulta, so a facade that ignored the indicator on activaEmpresario would still pass every test.

The gap matters because activation is the riskier direction. In the identifier-change cases, activaEmpresario may move a record from one NIF to another and record a change for the day. If a stale copy got through, that rename could happen on top of someone else's update. The existing rename test only checks the successful path. It confirms the record holding codigo ends up under the new NIF, the old NIF gives [NO_EXISTE_EPR], and cambiosDeHoy(antiguo, nuevo) has size 1. Nothing says what must be true when the call is refused.

I add two tests, one per gap, and keep them in the shape of the tests already there. The first, activacionConIndicadorAntiguoSeRechaza, registers a fresh NIF from nuevoNif('B') and deactivates it with a fresh consulta. It then takes a new consulta and forces IND_NIV_01 to "0". The deactivation test already establishes that a successful deactivation leaves the level at "1", so "0" is known to differ from what is stored.

I considered a simpler stale copy: the consulta taken before the deactivation. That would read more naturally as "out of date". But nothing in the file shows what level a freshly registered employer has. The first test only shows that "0" is not it. The second test shows that a deactivation after an activation at "2" is followed by a reactivation at "3", which suggests deactivation may not always bump the level. If the registered level happened to equal the post-deactivation one, a pre-deactivation copy would not be stale at all and the test would pass or fail for the wrong reason. Forcing "0" after a deactivation that is known to store "1" avoids that. It also mirrors the existing deactivation test exactly.

In that first new test, the refused call must throw a DatosException with message INDICADORES_DIFERENTES. The employer must stay inactive: estaActivo(nif) is false and a fresh consulta still carries CAM_EPR_FEC_DES. Then, as in the deactivation test, a fresh consulta passed to activaEmpresario must go through. It clears CAM_EPR_FEC_DES, sets IND_NIV_01 to "2" and makes estaActivo true. That last part agrees with what activacionTrasDesactivacionSubeElIndicador already expects after one deactivation. It makes the test self-contained: the refusal is caused by the indicator and not by some other state of the record.

Here is one example. The test deactivates NIF X, so the stored level is "1", and sends a copy with "0". Today's suite has no test that does this, so a facade that skipped the check would activate X and return "2" unnoticed. With the new test, that behaviour fails at the assertThrows. The correct behaviour throws INDICADORES_DIFERENTES and leaves X inactive, and the second, fresh call then returns "2".

The second new test, activacionConIdentificadorNuevoEIndicadorAntiguoNoRenombra, uses the same setup as the rename test without a record under the new NIF. It registers antiguo, keeps its CAM_EPR_COD as codigo, and deactivates it. It builds the data with activacionConCambio from a fresh consulta of antiguo, then forces IND_NIV_01 to "0" on that data. The helper copies the whole consulta and only overrides the four identifier fields, so setting the indicator afterwards is enough.

The expectations for that refused call are the inverse of the successful rename. The exception is INDICADORES_DIFERENTES. consulta(antiguo) has no errors and still holds codigo, and estaActivo(antiguo) is false. existeEmpresario(nuevo, null) is false, and cambiosDeHoy(antiguo, nuevo) has size 0. existeEmpresario with a null second argument is already used this way in the last test. cambiosDeHoy is only known here through size(), so I compare the size with 0 rather than assume any other method on its result.

For example, with antiguo A and nuevo N, a stale copy must leave A findable, inactive and holding codigo. N must not exist and no change may be recorded for today. Under a facade that renamed before checking the indicator, the current suite would not notice. The new test would fail on existeEmpresario(nuevo, null) or on the change count.

I also sharpen both existing identifier-change tests. After the successful rename, the record read back under nuevo should be fully activated, not only estaActivo. Its CAM_EPR_FEC_DES must be null and its IND_NIV_01 must be "2", since it was deactivated once to "1" and then activated. In activacionConIdentificadorNuevoYaRegistradoActivaEseRegistro, the returned activado gets the same two checks. This matches what the plain activation test expects of a single activation after a single deactivation. Every existing assertion stays. These only add conditions, so nothing is loosened.

The file's header comment describes what the tests cover and says the last two tests are the identifier-change ones. With the new rename test among them, that becomes "the last three". I also extend the comment to say both directions are checked against an out-of-date indicator. The comment inside the rename test mentions what must happen to the record, so I add the expected level there as well.

Each new test calls tuxedo("desactiva") first and takes its own NIFs from nuevoNif, like the others. They therefore do not depend on data left by other tests, and the header's claim about independence stays true. No new imports are needed. assertThrows, assertFalse, assertNull and the other assertions come through the existing static import, and DatosException is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the facade's activation and deactivation of employers against the IND_NIV_01 indicator,
  * CAM_EPR_FEC_DES and estaActivo. Each test registers its own NIF from nuevoNif, so tests do not
- * depend on each other's data. The last two cover an activation whose reply carries an identifier
- * change, with and without a record under the new NIF.
+ * depend on each other's data. Both directions are also checked with a copy whose indicator is out
+ * of date, which must be refused without touching the stored employer. The last three cover an
+ * activation whose reply carries an identifier change: with and without a record under the new
+ * NIF, and refused because of an out-of-date indicator.
  */
 package net.zenremex.empresario;
 
@@ -37,6 +39,31 @@
 		assertEquals("1", desactivado.get("IND_NIV_01"));
 		assertFalse(fachada().estaActivo(nif));
 		assertNotNull(consulta(nif).get("CAM_EPR_FEC_DES"));
+	}
+
+	@Test
+	public void activacionConIndicadorAntiguoSeRechaza() throws Exception {
+		tuxedo("desactiva");
+		String nif = nuevoNif('B');
+		registra(datosEmpresario(nif));
+		fachada().desactivaEmpresario(isu(), consulta(nif));
+		InfoEpr antiguo = consulta(nif);
+		// The stored level is "1" after the deactivation; a copy carrying "0" must be refused with
+		// INDICADORES_DIFERENTES and the employer must stay inactive.
+		antiguo.put("IND_NIV_01", "0");
+
+		DatosException de = assertThrows(DatosException.class, () -> fachada().activaEmpresario(isu(), antiguo));
+		assertEquals("INDICADORES_DIFERENTES", de.getMessage());
+		assertFalse(fachada().estaActivo(nif));
+		assertNotNull(consulta(nif).get("CAM_EPR_FEC_DES"));
+
+		// A fresh consulta carries the stored indicator, so the activation now goes through and
+		// sets the level to "2".
+		InfoEpr activado = fachada().activaEmpresario(isu(), consulta(nif));
+
+		assertNull(activado.get("CAM_EPR_FEC_DES"));
+		assertEquals("2", activado.get("IND_NIV_01"));
+		assertTrue(fachada().estaActivo(nif));
 	}
 
 	@Test
@@ -84,17 +111,42 @@
 		fachada().desactivaEmpresario(isu(), consulta(antiguo));
 
 		// Only the old NIF is registered, so the record holding codigo must end up under the new
-		// NIF with the old one in CAM_EPR_IDE_EPR_SEC, the old NIF must give NO_EXISTE_EPR, and
-		// exactly one change must be recorded for today.
+		// NIF with the old one in CAM_EPR_IDE_EPR_SEC and activated at level "2", the old NIF must
+		// give NO_EXISTE_EPR, and exactly one change must be recorded for today.
 		fachada().activaEmpresario(isu(), activacionConCambio(antiguo, nuevo, consulta(antiguo)));
 
 		InfoEpr registro = consulta(nuevo);
 		assertTrue(registro.getErrores().isEmpty());
 		assertEquals(codigo, registro.get("CAM_EPR_COD"));
 		assertEquals(antiguo, registro.get("CAM_EPR_IDE_EPR_SEC"));
+		assertNull(registro.get("CAM_EPR_FEC_DES"));
+		assertEquals("2", registro.get("IND_NIV_01"));
 		assertTrue(fachada().estaActivo(nuevo));
 		assertEquals("[NO_EXISTE_EPR]", consulta(antiguo).getErrores().toString());
 		assertEquals(1, cambiosDeHoy(antiguo, nuevo).size());
+	}
+
+	@Test
+	public void activacionConIdentificadorNuevoEIndicadorAntiguoNoRenombra() throws Exception {
+		tuxedo("desactiva");
+		String antiguo = nuevoNif('B');
+		String nuevo = nuevoNif('B');
+		String codigo = (String) registra(datosEmpresario(antiguo)).get("CAM_EPR_COD");
+		fachada().desactivaEmpresario(isu(), consulta(antiguo));
+		InfoEpr datos = activacionConCambio(antiguo, nuevo, consulta(antiguo));
+		datos.put("IND_NIV_01", "0");
+
+		// A refused activation must leave everything as it was: the record stays under the old
+		// NIF and inactive, nothing exists under the new NIF and no change is recorded for today.
+		DatosException de = assertThrows(DatosException.class, () -> fachada().activaEmpresario(isu(), datos));
+		assertEquals("INDICADORES_DIFERENTES", de.getMessage());
+
+		InfoEpr registro = consulta(antiguo);
+		assertTrue(registro.getErrores().isEmpty());
+		assertEquals(codigo, registro.get("CAM_EPR_COD"));
+		assertFalse(fachada().estaActivo(antiguo));
+		assertFalse(fachada().existeEmpresario(nuevo, null));
+		assertEquals(0, cambiosDeHoy(antiguo, nuevo).size());
 	}
 
 	@Test
@@ -111,6 +163,8 @@
 
 		assertTrue(activado.getErrores().isEmpty());
 		assertEquals(codigo, activado.get("CAM_EPR_COD"));
+		assertNull(activado.get("CAM_EPR_FEC_DES"));
+		assertEquals("2", activado.get("IND_NIV_01"));
 		assertTrue(fachada().estaActivo(nuevo));
 		assertFalse(fachada().existeEmpresario(antiguo, null));
 	}
